Ranged reads of a zip entry go wrong when the range does not fit inside the entry. A range starting past the entry's end can throw from array slicing or serve bytes from the start of the first chunk. One ending past it can run on into whatever follows the entry.

A range should yield only the entry's stored bytes that it covers. If it covers none, including when its end precedes its start, the result should be an empty stream, for compressed entries too. Reads should also stop fetching chunks once the requested bytes are covered.

The range that asInputStream works with is taken from the options almost as it stands. Only a missing end is replaced, by entrySize, and neither bound is compared with the entry's real size. Everything after that trusts range.start and range.end, although a caller can easily ask for more than the entry holds. That missing comparison is the root cause, and it shows up differently depending on where the range falls.

The first case is a start past the entry's end but still inside the first chunk. Suppose the first chunk starts at 0 and is 4096 bytes long, offset is 44, entrySize is 500, and the range is 600 to 900. The computed position is 644, so the loop picks index 0. If firstChunkData holds the entry's 500 bytes, start is 600 and end is min(900, 500), which is 500. The call copyOfRange(600, 500) then throws IllegalArgumentException. With the new lines length is min(900, 500) minus 600, raised to 0, so index is -1 and data is an empty array.

The second case is a start that no chunk contains. The loop leaves index at -1 and data is empty, and the existing comment claims that the stream is therefore empty. However, the loader passed to BoundedInputStream starts at index + 1, which is 0, so it reads every chunk from the first one. The limit is still range.end minus range.start. A range of 10000 to 10100 over that same single chunk therefore probably serves the chunk's first 100 bytes, of which the first 44 belong to the area before the entry's data. This is worse than an exception, because it looks like a successful read.

The third case is a range that starts inside the entry and ends past it. Take two chunks of 4096 bytes, offset 44, entrySize 6000, and a range of 5000 to 7000. The start lands in chunk 1 at offset 948, and the slice runs to min(948 + 2000, 4096), which is 2948. That gives 2000 bytes, but only 1000 of them belong to the entry. With length set to 6000 minus 5000, the slice ends at 1948 and the stream's limit is 1000.

I want one number that every later step shares, so I compute length once: the count of stored bytes that lie both in the range and in the entry. For an unranged read it is simply entrySize, which is the limit BoundedInputStream receives today. Both slices, the stream's limit and the loader then use length instead of each recomputing range.end minus range.start. As long as length is positive, range.start is below entrySize, so the start itself needs no adjustment.

The alternative is to clamp the bounds where the range property is initialised. I prefer not to, because that would build a ByteRange with equal bounds for every range past the end, and I would have to check whether ByteRange accepts one. It would not solve the second case either, since a range can be non-empty and still match no chunk if the chunk list falls short of the entry. Keeping the property as requested and cutting it in asInputStream avoids both concerns, and I note that beside the property.

With length available, the chunk search becomes a single expression. An unranged read uses index 0, an empty result uses -1, and anything else looks for the chunk containing the position, with the same comparison as the present loop. A value of -1 now reliably means that there is nothing to serve. The loader honours that by starting at chunks.size when index is negative, so the empty first slice is no longer followed by the first chunk.

The loader has a related fault: it joins every remaining chunk even when the range ends just after the first slice. With 4096-byte chunks, offset 44, entrySize 40000 and a range of 4000 to 4100, the first slice holds 52 bytes and 48 are left. The present loop nevertheless reads all nine later chunks to supply those 48. I stop it as soon as laterData.size reaches what length leaves over, so only chunk 1 is read. Unranged reads follow the same rule and continue until the entry is covered.

Compressed entries need one more step. InflaterInputStream over an empty source throws EOFException on read, because it never sees the end of a deflate stream. An empty range would thus still fail for a deflated entry, so I wrap in the inflater only when index is not negative. Unranged reads always have index 0 and keep the inflater as before. Inflation still happens after slicing, so a range that starts in the middle of deflated data remains as hard to inflate as it is now; that is a separate question.

Two smaller edges follow from the same number. A range whose end precedes its start, such as 300 to 200, currently ends in copyOfRange with reversed bounds; its length now becomes 0 and it gives an empty stream. The present slices also convert the range's width to Int before taking the minimum, so a very wide range can wrap to a negative number. Taking the minimum as Long and converting afterwards avoids that, because the result never exceeds an array size.

Ranges that lie fully inside the entry must return the same bytes as today, since the provider that returns ZipResourceResponse probably serves mostly such requests. For them length equals range.end minus range.start, and the slices come out identical. The only difference is that fewer trailing chunks may be fetched.

Tests should pin the three cases above with a fake data source that records fetches: empty for 600 to 900 and for 10000 to 10100, and exactly the entry's last 1000 bytes for 5000 to 7000. A deflated entry with a range past its end should read as empty without throwing. The 4000 to 4100 read should fetch only the first two chunks, and a full unranged read across several chunks should still return the whole entry.

@@ -38,6 +38,8 @@
      */
     private val compressed = entry.compressionMethod != 0
     private val entrySize = if (compressed) entry.compressedSize else entry.uncompressedSize
+    // Kept as requested, so either bound may lie past the entry's end. asInputStream cuts it to the
+    // entry.
     private val range = options.range?.let { range ->
         ByteRange(range.start, range.end ?: entrySize)
     }
@@ -106,31 +108,33 @@
             headerChunkData.copyOfRange(offset, headerChunkData.size)
         }
 
-        var index = 0
-
-        if (range != null) {
-            var result = -1
-            for ((i, x) in chunks.withIndex()) {
-                // This does not depend on x: it is the requested start in source coordinates, and
-                // the loop finds the chunk that contains it. A first chunk at 1000, range.start 50
-                // and offset 144 give 1194. If no chunk matches, index stays -1 and the stream is
-                // empty.
+        // The number of stored bytes to serve: those that lie both in the range and in the entry.
+        // An entry of 500 bytes and a range of 200 to 900 give 300, and a range of 600 to 900
+        // gives 0.
+        val length = if (range != null) {
+            (min(range.end, entrySize) - range.start).coerceAtLeast(0L)
+        } else {
+            entrySize
+        }
+
+        // The chunk that contains the first byte to serve. It is -1 when the range covers no byte
+        // of the entry or no chunk matches, and the stream is then empty.
+        val index = when {
+            range == null -> 0
+            length == 0L -> -1
+            else -> {
+                // The requested start in source coordinates. A first chunk at 1000, range.start 50
+                // and offset 144 give 1194.
                 val position = chunks.first().start + range.start + offset
-
-                if (position >= x.start && position < x.end) {
-                    result = i
-                    break
-                }
-            }
-
-            index = result
+                chunks.indexOfFirst { position >= it.start && position < it.end }
+            }
         }
 
         val data = if (range != null && index < 0) {
             ByteArray(0)
         } else if (range != null && index == 0) {
             val start = range.start.toInt()
-            val end = min(start + (range.end - range.start).toInt(), firstChunkData.size)
+            val end = min(range.start + length, firstChunkData.size.toLong()).toInt()
             firstChunkData.copyOfRange(start, end)
         } else if (range != null) {
             val chunk = chunks[index]
@@ -150,7 +154,7 @@
 
             chunkData.copyOfRange(
                 offsetWithinChunk,
-                min(offsetWithinChunk + (range.end - range.start).toInt(), chunkData.size)
+                min(offsetWithinChunk + length, chunkData.size.toLong()).toInt()
             )
         } else {
             firstChunkData
@@ -160,14 +164,19 @@
 
         val boundedStream = BoundedInputStream(
             data,
-            range?.let { it.end - it.start } ?: entrySize,
+            length,
             {
                 // The entry's later chunks, read once the first data is used up and then handed to
                 // the stream.
                 var laterData = ByteArray(0)
-                // Reads all remaining chunks in full and joins them, so the whole tail is held in
-                // memory at once, possibly running past the range end.
-                for (i in (index + 1)..<chunks.size) {
+                // The bytes still to serve after the first data
+                val remaining = length - data.size
+                // With no matching chunk there is nothing to continue from, so no chunk is read.
+                val firstLater = if (index < 0) chunks.size else index + 1
+                // Reads chunks in full and joins them until the remaining bytes are covered, so
+                // they are held in memory at once. Only the last one can run past the range end.
+                for (i in firstLater..<chunks.size) {
+                    if (laterData.size >= remaining) break
                     val chunk = chunks[i]
                     val chunkData = readChunk(chunk)
                     decodedSize += chunkData.size
@@ -177,7 +186,9 @@
             }
         )
 
-        val finalResult = if (compressed) object : InflaterInputStream(
+        // An empty range is not inflated, because InflaterInputStream throws EOFException when its
+        // source ends before the deflate data does.
+        val finalResult = if (compressed && index >= 0) object : InflaterInputStream(
             boundedStream,
             Inflater(true)
         ) {
